Error and warning messages from the Agent ID views appear only in a dialog, so their text is gone once the user closes it. Keep the latest error or warning readable in the desktop status bar, on one line and coloured by severity, with the dialogs unchanged.

The switch on message.getStatus() gives each message exactly one outlet, a dialog opened through box. For ERROR and WARNING that dialog carries the note and title, but nothing else holds them for the user. Once it is closed, someone who wants to quote the error or act on the warning has nothing left to look at. The desktop frame has a status text that takes a string and a colour, which suits a short reminder that outlives the dialog.

I limit this to ERROR and WARNING. ABOUT, INFORMATION and the default case are not problems to come back to, and copying them would push a more important text out of the bar. Errors go in red and warnings in yellow. The status text is set before the dialog opens, because the dialog call probably blocks until the user dismisses it, and the reminder should already be in place by then. The box calls keep their arguments, so the dialogs look as they do today.

The text needs a little shaping. A note may span several lines while a status bar has one, so runs of whitespace collapse to a single space. Take an ERROR titled "Search" with the note "Query failed.", a line break, then "Try again.". At present it only opens the error dialog. With the change it opens the same dialog and also leaves "Search: Query failed. Try again." in red. A WARNING with a null title and the note "No rows." leaves just "No rows." in yellow, not a text starting with "null". A null note leaves the status bar alone, since there is nothing worth keeping.

A later INFORMATION message does not clear an earlier error; the text stays until something else sets the status, which fits the aim of keeping it readable. A test should pin down the colour and text for both statuses, the collapsed line break, the null title and null note, and that the other statuses never touch the status bar.

@@ -70,14 +70,31 @@
                     // ABOUT is the only status shown without a title; any status not listed falls
                     // through to the plain showMessage dialog.
                     switch (message.getStatus()) {
-                        case DesktopMessage.ERROR: box.showError(pane, message.getNote(), message.getTitle()); break;
-                        case DesktopMessage.WARNING: box.showWarning(pane, message.getNote(), message.getTitle()); break;
+                        case DesktopMessage.ERROR:
+                            keepInStatusBar(message, Color.red);
+                            box.showError(pane, message.getNote(), message.getTitle());
+                            break;
+                        case DesktopMessage.WARNING:
+                            keepInStatusBar(message, Color.yellow);
+                            box.showWarning(pane, message.getNote(), message.getTitle());
+                            break;
                         case DesktopMessage.ABOUT: box.showAbout(pane, message.getNote()); break;
                         case DesktopMessage.INFORMATION: box.showInformation(pane, message.getNote(), message.getTitle()); break;
                         default: box.showMessage(pane, message.getNote(), message.getTitle());
                     }
                 }
             });
+    }
+
+    /**
+     * Leaves the message in the status bar, on one line, so that it can still be read after its
+     * dialog is closed. A message without a note leaves the status bar as it is.
+     */
+    private void keepInStatusBar(DesktopMessage message, Color color) {
+        if (message.getNote() == null)
+            return;
+        String prefix = message.getTitle() == null ? "" : message.getTitle() + ": ";
+        cmisDesktopJFrame.setStatusText((prefix + message.getNote()).replaceAll("\\s+", " "), color);
     }
 
     private void initializeCMISMenuItemHierarchy() throws Exception {
